The contact service tests check tenant isolation only for listing and for deleting a single row by ID. No test shows that the other service operations stay inside the current tenant: updates by ID, customer and resource moves, bulk and customer-wide deletes, counts, page totals, lookups by ID list, neighbours and the data-scope queries. A tenant condition missing from any of these would let one tenant read, count or change another tenant's rows, and the suite would still pass. The tests should cover every read and write path with a second tenant's data present, and confirm the stored state directly.

Each test starts with tenant 5 on the thread and an empty table, cleared through raw JDBC. Only a few places switch to tenant 6. In the first tenant test, tenant 6 lists its own row, fails to lgDelete tenant 5's row, and then a raw query confirms that tenant 5's row carries tenant_id 5. That covers one read method and one single-ID logical delete. All the other calls on the service run in a table that holds a single tenant's rows, so they would pass whether or not the tenant condition reached their SQL.

That is the gap. The service offers many methods that build their own wrappers or SQL: changeCustomerId, changeResourceTypeId, lgCustomerDelete, lgCustomerListDelete, deleteByResourceId, deleteByResourceIds, the list form of lgDelete, updateById, pageWithScope, listWith, selectCount, listByIds, listByResourceIds, getNextById and listWithScope. Each one is a separate route to the database. A statement that bypasses the tenant interceptor, or a count query that a paging helper builds apart from its record query, would only show up once a second tenant's rows sit in the table. The existing tests never arrange that.

I do not want a single large test that runs every method once. I want two things. First, the existing tests that check ordering, paging and scope should get a foreign row placed so that a leak would change their expected values. Second, a few new tests should focus on write paths, where the stored state matters more than the return value.

The foreign rows have to do real work, not just be present. In the paging test, tenant 6 gets a row named "bb" with customer 1. Today, page 2 of size 2 sorted by name gives c and d with a total of 5. If the tenant condition leaked, the sorted sequence would be a, b, bb, c, d, e, so page 2 would become bb and c, the total 6, and listWith's page 3 would hold d and e instead of e alone. The same row in the neighbour test sits between b and c and shares customer 1. A leak would turn getNextById of b into "bb" and raise the customer-1 count from 2 to 3. In the data-scope test, a tenant-6 row with customer 1 named "z" would join the "vip" result and the unfiltered list. The expected values stay exactly as they are, and now they also prove isolation.

Three places need a row saved under tenant 6 with tenant 5 restored afterwards, so I give that a small helper, addInTenant6. Putting tenant 5 back inside the helper keeps each caller's later assertions running as tenant 5. Those assertions are the lines that already exist.

For writes, reading back through the service would be circular: a query filtered by tenant cannot show that another tenant's row was left alone. The first tenant test already uses raw JDBC for this. I turn that into a helper that reads one Long column for a row picked by name, plus one that returns every name in the table. Both run outside MyBatis, so they see every tenant. Names are unique within each new test, so a lookup by name is enough. I build the column into the SQL string and bind the name as a parameter. Only the test itself supplies column names.

The new write test for customers and resources gives both tenants a row with customer 1, type order and resource 10. Working as tenant 6, changeCustomerId(1, 9) and changeResourceTypeId("order", 10, 12) must return true, because tenant 6 owns a matching row. Afterwards the raw columns must show 9 and 12 on t6 and still 1 and 10 on t5. From tenant 6, resource 10 must then give an empty list. From tenant 5 it must give t5, and listByResourceIds over 10 and 12 must give t5 alone, not t6.

The delete test gives both tenants rows with customers 1 and 3 and order resources 10 and 11. As tenant 6 it then calls the list form of lgDelete with tenant 5's ID, followed by lgCustomerDelete, lgCustomerListDelete, deleteByResourceId and deleteByResourceIds. Each of the last four owns rows in tenant 6 and must return true. Afterwards tenant 6's live view must be empty and tenant 5's must still be a, c, r and s. I do not check the return value of the list lgDelete. The single-ID case already pins the false return. What matters here is that the raw is_delete of "a" stays 0, which is the value liveNames treats as live. The final check goes through liveNames, so it holds whether the resource deletes remove rows logically or physically.

The update test reads a row as tenant 5, then logs in as 2002 and switches to tenant 6. From there, getById of that ID must be null and updateById of the renamed entity must be false. The raw data must still hold only "a", with update_by 1001 and tenant_id 5. The entity still carries tenant ID 5 from the read. This is deliberate: even with a stale tenant value on the object, the WHERE condition decides which rows the update reaches. The check on update_by also shows that the audit fill of the failed update never reached the stored row.

The read test puts a, b and c in tenant 5 and d in tenant 6. As tenant 6, count must be 1, and selectCount for customer 1 must be 1. pageWithScope must give a total of 1 with records d only. listByIds over both tenants' IDs must return only d. As tenant 5, listWith on page 1 of size 2 must give a and b with a total of 3, and listWithScope with "vip" must give a and b. Asserting the total next to the records matters, because the count query is the path most likely to be built apart from the record query.

I considered testing ignore-flag writes and inserts that preset a foreign tenant ID. I left them out. How those behave is a configuration choice, not an isolation guarantee, and pinning them would freeze a decision this suite has not made. Neighbour lookups are covered by the foreign row in the existing test, so they need no test of their own.

Edge cases to watch: is_delete is numeric, because liveNames compares it with 0, so reading it as a Long works. update_by can be null in other scenarios, but here it is set by user 1001. Resources are compared by both type and ID, so every row uses type order. Otherwise a type mismatch could hide a leak. The afterEach hook still resets the tenant, so tests that end on tenant 6 do not leak.

I also update the class comment, which today describes only tenant 5. It should note that tenant 6 acts as the foreign tenant and that raw JDBC reads see both. I update the paging comment too, since "all 5" now means all 5 of tenant 5's rows. No existing assertion is dropped or loosened. Every expected value stays, and those in the paging, neighbour and data-scope tests now also hold against a foreign row.

@@ -31,6 +31,7 @@
 
 /**
  * Each test starts with an empty contact table, user 1001 and tenant 5 on the test thread.
+ * Tenant 6 plays the foreign tenant; raw JDBC reads see the rows of both.
  */
 @SpringBootTest
 class ContactServiceTest {
@@ -124,6 +125,23 @@
         return names(contacts.list(new LambdaQueryWrapper<Contact>().eq(Contact::getIsDelete, 0)));
     }
 
+    private Contact addInTenant6(String name, Long customerId) {
+        // Saves under tenant 6 and puts tenant 5 back, the tenant every test starts with.
+        TenantContext.setTenantId(6L);
+        Contact contact = add(name, customerId);
+        TenantContext.setTenantId(5L);
+        return contact;
+    }
+
+    private Long raw(String column, String name) {
+        // Plain JDBC, so the tenant condition does not apply and any tenant's row can be read.
+        return jdbc.queryForObject("SELECT " + column + " FROM contact WHERE name = ?", Long.class, name);
+    }
+
+    private List<String> rawNames() {
+        return jdbc.queryForList("SELECT name FROM contact ORDER BY name", String.class);
+    }
+
     @Test
     void eachTenantSeesAndChangesOnlyItsOwnRows() {
         Contact a = add("a", 1L);
@@ -133,10 +151,61 @@
         // false.
         assertThat(names(contacts.list(null))).containsExactly("b");
         assertThat(contacts.lgDelete(a.getId())).isFalse();
+        // The failed delete left tenant 5's row live.
+        assertThat(raw("is_delete", "a")).isEqualTo(0L);
         TenantContext.setTenantId(5L);
         assertThat(names(contacts.list(null))).containsExactly("a");
         // Plain JDBC check that the insert stored tenant 5 in the column.
         assertThat(jdbc.queryForObject("SELECT tenant_id FROM contact WHERE name = 'a'", Long.class)).isEqualTo(5L);
+        assertThat(raw("tenant_id", "b")).isEqualTo(6L);
+    }
+
+    @Test
+    void customerAndResourceWritesStayInTheirTenant() {
+        contacts.save(new Contact().setName("t5").setCustomerId(1L).setResourceType("order").setResourceTypeId(10L));
+        TenantContext.setTenantId(6L);
+        contacts.save(new Contact().setName("t6").setCustomerId(1L).setResourceType("order").setResourceTypeId(10L));
+
+        // Both tenants hold customer 1 and order 10, yet tenant 6 moves only its own row.
+        assertThat(contacts.changeCustomerId(1L, 9L)).isTrue();
+        assertThat(raw("customer_id", "t6")).isEqualTo(9L);
+        assertThat(raw("customer_id", "t5")).isEqualTo(1L);
+        assertThat(contacts.changeResourceTypeId("order", 10L, 12L)).isTrue();
+        assertThat(raw("resource_type_id", "t6")).isEqualTo(12L);
+        assertThat(raw("resource_type_id", "t5")).isEqualTo(10L);
+
+        // Tenant 5's row still answers to the old IDs, but only from tenant 5.
+        assertThat(contacts.listByResourceId("order", 10L)).isEmpty();
+        TenantContext.setTenantId(5L);
+        assertThat(names(contacts.listByResourceId("order", 10L))).containsExactly("t5");
+        assertThat(names(contacts.listByResourceIds("order", List.of(10L, 12L)))).containsExactly("t5");
+    }
+
+    @Test
+    void deletesFromAnotherTenantLeaveItsRowsLive() {
+        Contact a = add("a", 1L);
+        add("c", 3L);
+        contacts.save(new Contact().setName("r").setCustomerId(2L).setResourceType("order").setResourceTypeId(10L));
+        contacts.save(new Contact().setName("s").setCustomerId(2L).setResourceType("order").setResourceTypeId(11L));
+        TenantContext.setTenantId(6L);
+        add("b", 1L);
+        add("d", 3L);
+        contacts.save(new Contact().setName("t").setCustomerId(2L).setResourceType("order").setResourceTypeId(10L));
+        contacts.save(new Contact().setName("u").setCustomerId(2L).setResourceType("order").setResourceTypeId(11L));
+
+        // Tenant 6 shares every customer and resource ID with tenant 5 and even passes tenant 5's
+        // row ID. The result of that lgDelete is left unchecked; the raw row shows it stayed live.
+        contacts.lgDelete(List.of(a.getId()));
+        assertThat(raw("is_delete", "a")).isEqualTo(0L);
+        // Each call below finds rows of tenant 6 and removes those only.
+        assertThat(contacts.lgCustomerDelete(1L)).isTrue();
+        assertThat(contacts.lgCustomerListDelete(List.of(3L))).isTrue();
+        assertThat(contacts.deleteByResourceId("order", 10L)).isTrue();
+        assertThat(contacts.deleteByResourceIds("order", List.of(11L))).isTrue();
+        assertThat(liveNames()).isEmpty();
+
+        TenantContext.setTenantId(5L);
+        assertThat(liveNames()).containsExactly("a", "c", "r", "s");
     }
 
     @Test
@@ -184,6 +253,20 @@
     }
 
     @Test
+    void updateFromAnotherTenantChangesNothing() {
+        Contact row = contacts.getById(add("a", 1L).getId());
+        login(2002L);
+        TenantContext.setTenantId(6L);
+        // The ID alone does not reach the row: the read gives null and the update matches nothing,
+        // even though the entity still carries tenant 5 from the earlier read.
+        assertThat(contacts.getById(row.getId())).isNull();
+        assertThat(contacts.updateById(row.setName("x"))).isFalse();
+        assertThat(rawNames()).containsExactly("a");
+        assertThat(raw("update_by", "a")).isEqualTo(1001L);
+        assertThat(raw("tenant_id", "a")).isEqualTo(5L);
+    }
+
+    @Test
     void withoutContextTheTimesAndTenantAreFilledButNoUser() {
         // With no Context the insert still succeeds. Times and tenant are filled, while the user
         // fields stay null.
@@ -202,7 +285,10 @@
         for (String name : new String[]{"a", "b", "c", "d", "e"}) {
             add(name, 1L);
         }
-        // Page 2 of size 2 over a to e, sorted by name, is c and d. The total still counts all 5.
+        // Tenant 6's bb would sort between b and c; it must neither shift the pages nor count.
+        addInTenant6("bb", 1L);
+        // Page 2 of size 2 over a to e, sorted by name, is c and d. The total still counts all 5
+        // rows of tenant 5.
         IPage<Contact> page = contacts.pageWithScope(new Page<>(2, 2), byName());
         assertThat(page.getTotal()).isEqualTo(5);
         assertThat(page.getRecords()).extracting(Contact::getName).containsExactly("c", "d");
@@ -211,6 +297,30 @@
         // listWith returns page 3 (just e) and writes the total into the Page passed in.
         assertThat(contacts.listWith(last, byName())).extracting(Contact::getName).containsExactly("e");
         assertThat(last.getTotal()).isEqualTo(5);
+    }
+
+    @Test
+    void countsAndPageTotalsCoverOnlyTheCurrentTenant() {
+        Contact a = add("a", 1L);
+        add("b", 1L);
+        add("c", 2L);
+        TenantContext.setTenantId(6L);
+        Contact d = add("d", 1L);
+
+        assertThat(contacts.count(null)).isEqualTo(1);
+        assertThat(contacts.selectCount(new LambdaQueryWrapper<Contact>().eq(Contact::getCustomerId, 1L), "")).isEqualTo(1);
+        // The total comes from its own count query, so it is checked next to the records.
+        IPage<Contact> page = contacts.pageWithScope(new Page<>(1, 2), byName());
+        assertThat(page.getTotal()).isEqualTo(1);
+        assertThat(page.getRecords()).extracting(Contact::getName).containsExactly("d");
+        // Asking for both tenants' IDs returns only the row this tenant owns.
+        assertThat(names(contacts.listByIds(List.of(a.getId(), d.getId())))).containsExactly("d");
+
+        TenantContext.setTenantId(5L);
+        Page<Contact> first = new Page<>(1, 2);
+        assertThat(contacts.listWith(first, byName())).extracting(Contact::getName).containsExactly("a", "b");
+        assertThat(first.getTotal()).isEqualTo(3);
+        assertThat(names(contacts.listWithScope(byName(), "vip"))).containsExactly("a", "b");
     }
 
     @Test
@@ -264,6 +374,8 @@
         Contact a = add("a", 1L);
         Contact b = add("b", 1L);
         add("c", 2L);
+        // Tenant 6's bb would sit between b and c and would add to customer 1's count.
+        addInTenant6("bb", 1L);
         assertThat(names(contacts.listByIds(List.of(a.getId(), b.getId())))).containsExactly("a", "b");
         // An empty ID list returns null, not an empty list.
         assertThat(contacts.listByIds(Collections.<Long>emptyList())).isNull();
@@ -280,6 +392,8 @@
     void dataScopeBeanNarrowsListWithScope() {
         add("a", 1L);
         add("b", 2L);
+        // Tenant 6's z belongs to customer 1 too, but the scope only narrows within tenant 5.
+        addInTenant6("z", 1L);
         assertThat(names(contacts.listWithScope(byName(), "vip"))).containsExactly("a");
         // The empty table name adds no condition.
         assertThat(names(contacts.listWithScope(byName(), ""))).containsExactly("a", "b");
